The unit of the amount field is fixed by the order action alone: a sell order takes a number of shares, a buy order always an amount of money. Someone who wants to buy exactly 10 shares has to work out the price first. Let the screen choose, for buy orders, that the field takes a number of shares, before or while the form is shown, and let it ask which unit applies. A figure already typed must not be carried over into the other unit. Sell orders, and buy orders where nobody chooses, must behave as today.

The unit of the amount field is decided in one expression inside refresh: Order.Action.SELL gives InputMode.SHARE_NUMBER and everything else gives InputMode.AMOUNT. The action is a constructor value, so a buy form can never take a share count, although the input field already supports that mode for sell orders. The need is therefore only for a choice that reaches this expression, not for any new kind of input.

I want the choice to be a settable property, buyInShares, false by default. A constructor parameter is the obvious alternative, but it would fix the unit when the object is built, while a user is likely to change their mind with the form open. It would also touch the signature that both order screens use; the sell screen passes its six arguments by position, ending in two empty lambdas. A property leaves those constructions alone.

The rule itself moves into a computed inputMode, which yields SHARE_NUMBER when the action is a sell or when buyInShares is set, and AMOUNT otherwise. Refresh then assigns inputMode to the field. I make it readable from outside because whoever turns the typed text into an order has to know what the number counts. How that code learns the unit today is something I still have to check; until a screen sets the option, the mode is the same as before, so nothing there is affected yet.

The risky part is a switch while there is already text in the field. Take a buy order with 100 typed as money. If only the mode changed, the same digits would read as 100 shares, which could be a far larger order than intended. Converting the figure would need a share price, and this class has none at hand, so I empty the field instead. I do that before assigning the new mode, so the old digits never sit in the field under the new unit. Emptying needs nothing beyond a plain TextView, so I look the field up by its id and cast it to that with a safe cast.

Emptying must happen only when the unit really changes. The setter therefore remembers inputMode, stores the new value and compares. On a sell order, setting buyInShares to true leaves the mode at SHARE_NUMBER both before and after, so a typed 5 stays where it is. Setting the option to the value it already has is equally harmless, which matters if a screen sets it again from a toggle's callback.

The other trap is timing. The amountInput property is lazy and reads getView, and the comment above the lazy properties warns that a read before setView would keep null for good. A setter that touched the field too early would break the form permanently: later refreshes would find no field to configure, and the dismiss handling would have nothing to focus. So the switching helper returns at once when there is no view. The choice is still stored, and refresh picks it up through inputMode when it runs.

With concrete values, the present lines give AMOUNT for a buy order on every refresh, whatever the user would prefer. Under the new lines a buy order with the option untouched still gives AMOUNT. With buyInShares set to true before setView, the first refresh gives SHARE_NUMBER. With the option turned on while the field holds 100, the field becomes empty and its mode becomes SHARE_NUMBER straight away, without another refresh. Turning it off again empties whatever share count was typed and returns to AMOUNT.

Because refresh derives the mode from stored state, a second refresh keeps the user's choice rather than falling back to money. The comment about what a sell and a buy field take belongs with the rule, so it moves to inputMode, and the description at the top of the file has to mention the option, since the action is no longer the only input to the mode.

A test should pin down the default mode for both actions, the option set before a view exists followed by setView and refresh, and the switch on a bound buy form with text in it, checking both the empty field and the new mode. It should also check that a sell form keeps its text when the option is set, and that assigning the same value twice does not empty a buy field. The early case deserves the most care, because a wrong read of the lazy property there would show up only later, as a field that never receives its mode.

@@ -1,8 +1,9 @@
 /*
  * Binds the amount part of the order form to the screen's data holder. On refresh it picks the
- * input mode from the order action, keeps the team overview observed, reacts to dismiss events by
- * focusing the amount field and opening the keyboard, and mirrors load progress onto the wallet
- * image. Views are looked up only after setView, either lazily or through the id cache.
+ * input mode from the order action and the buyInShares option, keeps the team overview observed,
+ * reacts to dismiss events by focusing the amount field and opening the keyboard, and mirrors load
+ * progress onto the wallet image. Changing the unit later empties the amount field and switches its
+ * mode. Views are looked up only after setView, either lazily or through the id cache.
  */
 package com.galmerex.placeorder.view
 
@@ -39,6 +40,13 @@
         viewHelper.view = view
     }
 
+    /**
+     * What the number in the amount field counts. A sell order's field always takes a count of
+     * shares, a buy order's an amount of money unless [buyInShares] is set.
+     */
+    val inputMode
+        get() = if (action == Order.Action.SELL || buyInShares) InputMode.SHARE_NUMBER else InputMode.AMOUNT
+
     // looked-up views are cached by id
     private var viewCache: HashMap<Int, View?>? = null
     fun findViewById(@IdRes viewId: Int): View? {
@@ -54,10 +62,23 @@
     private val availableBalance: TextView? by lazy { getView()?.findViewById<TextView?>(R.id.availableBalanceTV) }
     private val amountInput: PriceTextInputEditText? by lazy { getView()?.findViewById<PriceTextInputEditText?>(R.id.amountPTIET) }
 
+    /**
+     * Lets a buy order be entered as a number of shares instead of an amount of money. It has no
+     * effect on a sell order. It may be set before setView, refresh applies it then; set later,
+     * it empties the amount field if the unit changes.
+     */
+    var buyInShares: Boolean = false
+        set(value) {
+            val previousMode = inputMode
+            field = value
+            // Unchanged for a sell order or a repeated value, so typed text is kept there.
+            if (inputMode != previousMode) switchAmountInput()
+        }
+
     override fun refresh() {
         super.refresh()
-        // A sell order's field takes a count of shares, a buy order's an amount of money.
-        amountInput?.textInputType = if (action == Order.Action.SELL) InputMode.SHARE_NUMBER else InputMode.AMOUNT
+        // Also covers a buyInShares that was set before there was a view.
+        amountInput?.textInputType = inputMode
         // Nothing here reads the overview; it is only kept active for lifecycleOwner.
         accessor.teamOverview.keepActive(lifecycleOwner)
         accessor.dismissEvents.observe(lifecycleOwner, Observer {
@@ -72,5 +93,15 @@
 
     }
 
+    /**
+     * Brings an amount field that is already on screen over to the current input mode.
+     */
+    private fun switchAmountInput() {
+        // Reading amountInput without a view would fix null for good; refresh sets the mode later.
+        if (getView() == null) return
+        // The typed figure counts the old unit: 100 in money must not turn into 100 shares.
+        (findViewById(R.id.amountPTIET) as? TextView)?.text = ""
+        amountInput?.textInputType = inputMode
+    }
 
 }
